The removal tests confirm a book is gone by checking the view model's shelf list, the database row and the files. None of them asks the repository's own book list, which the shelf is built from. Removal should also be checked there, so a stale repository list cannot pass unnoticed.

The removal test waits until `viewModel.getBooks()` no longer holds the book. It then checks that `getBook` returns null, that the bookmark count is 0 and that the cover file is gone. The test that shares a removed book only checks that no activity was started. The repository's `getBookFlow()` is read once, in `importedBook`, before anything is removed. So nothing asserts that the repository stops listing the book after removal. The view model's list could be trimmed on its own while the repository still reports the item, and every current check would pass.

I want a helper that takes a fresh `FlowKt.first` of `viewModel.repository.getBookFlow()` inside `runBlocking` and reports whether any item carries the given name. That is the same call `importedBook` already makes, so it needs nothing new. I keep it separate from `importedBook` rather than reshaping that method. `importedBook` matches on the title and asserts non-null, while this helper matches on `name` and returns a boolean for `assertFalse`. Keeping them apart leaves the lookup that every test here relies on untouched.

I use the helper in two places. The first is the end of the removal test, after the cover check. By then the file is gone and the shelf list has dropped the book, so the repository list should agree. The second is the end of the share-after-remove test. There the marker task queued after both actions has run, so the removal queued first has probably finished as well. That test currently checks only that no activity started, and the new assertion also shows the book was really removed.

As an example, take the imported book titled "Rivers/Lakes: A Map". Before any removal, the first emission of `getBookFlow()` contains it, which is how `importedBook` finds it. Today nothing inspects that emission after `ViewModelAction(viewModel, 8)`. With the new check, an emission that still holds an item with `item.name` fails the test. An emission with only the sample book, or nothing, passes.

@@ -146,6 +146,8 @@
                 repository.getDatabase().getBook(item.name, continuation)));
         assertEquals(0, bookmarkCount(repository, item.name));
         assertFalse(cover.exists());
+        // The shelf list dropping the book does not by itself prove the repository's list did.
+        assertFalse(listedInRepository(viewModel, item.name));
     }
 
     @Test
@@ -190,6 +192,18 @@
 
         // Null means no chooser or other activity was started for the removed book.
         assertNull(shadowOf(application).getNextStartedActivity());
+        // The removal queued before the share has run as well, so the repository no longer lists the book.
+        assertFalse(listedInRepository(viewModel, item.name));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static boolean listedInRepository(LibraryImportViewModel viewModel, String name)
+            throws InterruptedException {
+        // A fresh first() reads the repository's book list as it stands now, apart from the shelf
+        // list the view model keeps.
+        List<Item> books = (List<Item>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> FlowKt.first(viewModel.repository.getBookFlow(), continuation));
+        return books.stream().anyMatch(book -> book.name.equals(name));
     }
 
     @SuppressWarnings("unchecked")
